This storage base can only wipe its whole preferences file at once. Subclasses that need to drop one stale entry, or reset the store while keeping a few values such as a phone number, have no way to do it. Support removing a single key and clearing everything except chosen keys.

The class opens one private SharedPreferences file per instance and keeps a single Editor in the editor field. Apart from the typed getters, the only mutation it offers is clear(), which calls editor.clear().apply() and empties the file completely. A subclass holding several values has no way to forget just one of them. It also cannot reset itself while preserving something it still needs. Its only options are to wipe everything and write the survivors back, or to reach around the base class to the preferences object, which is private.

I want two operations that sit next to clear() and follow its style. The first is remove(key), which chains editor.remove(key).apply() the same way clear() chains on the shared editor. The second is clearExcept(keepKeys...). It walks preferences.getAll().keySet(), removes every key not listed, and then applies once. I prefer this to a "clear then re-put" approach. That approach would need typed put methods the class does not have, and it would briefly lose the kept values inside the same commit. Iterating getAll() is safe while removing, because getAll() returns a snapshot and removals only go into the editor until apply(). I compare keys with a plain loop over the varargs array, so no new imports are needed. I keep clear() exactly as it is.

For edge cases: a null or empty keepKeys array removes every key, which matches clear() in effect. Null entries inside keepKeys are skipped by checking keepKey != null before equals. A key passed to remove() that does not exist is a harmless no-op for the editor. Both methods use apply(), so the write to disk is asynchronous like clear(). The in-memory preferences reflect the change immediately, so a following getString sees it.

As an example, take a store holding driver_phone = "138" and new_driver_id = "42". Today the only choice is clear(), after which getString("driver_phone", null) returns null. With the new lines, clearExcept("driver_phone") leaves driver_phone = "138", and getString("new_driver_id", "0") returns "0". remove("new_driver_id") alone gives the same result for that key and leaves driver_phone untouched. A test should pin down both cases and also confirm that hasKey reflects the removal right after the call.

@@ -54,6 +54,15 @@
      */
     public boolean hasKey(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * 删除指定键的数据
+     *
+     * @param key 键
+     */
+    public void remove(String key) {
+        editor.remove(key).apply();
     }
 
     /**
@@ -117,4 +126,27 @@
     public void clear() {
         editor.clear().apply();
     }
+
+    /**
+     * 清空存储的数据，但保留指定的键
+     *
+     * @param keepKeys 需要保留的键
+     */
+    public void clearExcept(String... keepKeys) {
+        for (String key : preferences.getAll().keySet()) {
+            boolean keep = false;
+            if (keepKeys != null) {
+                for (String keepKey : keepKeys) {
+                    if (keepKey != null && keepKey.equals(key)) {
+                        keep = true;
+                        break;
+                    }
+                }
+            }
+            if (!keep) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
